Every push message currently gets a tray entry of its own. When several messages concern the same thing, such as successive status updates for one order, the outdated ones stay beside the newest and the user has to work out which is current.

A caller should be able to say what a message is about, so that a newer message replaces the one still in the tray for the same subject. It should also be able to remove that subject's notification once it no longer matters. Messages without a subject, or with a blank one, must keep stacking as they do today, and existing calls must work unchanged.

Today `showNotificationMessage` takes a fresh number from `lastId` for every message and uses it both as the request code of the `PendingIntent` and as the id passed to `notify`. A fresh id always means a new tray entry, so nothing a caller passes can make one message supersede another. The method also returns nothing, so a caller never learns which id to cancel later.

Suppose `lastId` starts at 1700000000 and two messages arrive for order 1042, first "Order accepted" and then "Out for delivery". The present code posts them under ids 1700000001 and 1700000002, and both stay in the tray. If both calls pass "1042" as the subject, the new code posts both under the tag "1042" with id 0. The second therefore replaces the first, and only "Out for delivery" remains.

Android identifies a notification by the pair of tag and id, which is what this feature needs. I pass the subject as the tag and keep the id constant in `SUBJECT_ID`. One alternative is to return the generated id and let the caller hand it back for the next update. That would make the caller store ids itself, and probably across process restarts too, because a push can arrive in a new process. Another is to derive an integer id from the subject's hash code, but two different subjects can share a hash, and such an id could also coincide with one from `lastId`. The tag avoids both problems and needs no stored state.

The request code must not become constant along with the id. The pending intent is built with `FLAG_UPDATE_CURRENT`, so if messages for orders 1042 and 1043 shared a request code and their intents differed only in extras, the second call would overwrite the extras behind the first notification. For that reason `lastId` still supplies a new request code for every message, with or without a subject. The variable named `id` now sometimes serves only as the request code, so a short comment there says so, and the method's documentation has to stop promising that each notification gets its own id.

A null or blank subject goes through the old `notify(id, notification)` call. Blank needs this treatment because the subject probably comes from a field of the push payload, and an empty field should not make unrelated messages overwrite each other. With the subject "", two messages still get ids such as 1700000001 and 1700000002 and stand side by side. Id 0 under a tag cannot clash with an untagged entry, since the tag is part of the identity. Subjects are compared exactly, so "1042" and "1042 " count as different.

Removal is a separate method, `clearNotification`, which cancels the same tag and `SUBJECT_ID` pair. I prefer that to cancelling everything the app has posted, because opening one order should not discard an unread message about another. If the user has already swiped the notification away, cancelling it has no effect, so callers need no check first.

`MyFirebaseMessagingService` calls `showNotificationMessage` with four arguments, and the new parameter comes last with a null default, so that call compiles and behaves as before. `@JvmOverloads` also keeps the four-parameter method available to any Java caller. Replacement only takes effect once a caller passes a subject; whether the payload already carries a suitable value still has to be checked.

A test should post two messages with the subject "1042" and expect one active notification with the second text, then post one for "1043" and expect two. It should check that messages with a null or "" subject still accumulate, and that `clearNotification("1042")` leaves the entry for "1043" and the untagged ones alone. It is also worth checking that notifications for two subjects, whose intents differ only in extras, each open with their own extras.

@@ -20,16 +20,29 @@
 class NotificationUtils(private val mContext: Context) {
 
     /**
-     * Posts a notification that starts [intent] when tapped. Each one gets its own id and request
-     * code, so an earlier notification keeps its own extras.
+     * Posts a notification that starts [intent] when tapped. Each one gets its own request code, so
+     * an earlier notification keeps its own extras.
+     *
+     * With a [subject], such as an order number, the notification takes the place of the one that
+     * is still showing for the same subject. Without one, or with a blank one, it gets its own id
+     * and stands beside the earlier notifications.
      */
-    fun showNotificationMessage(title: String, message: String, timeStamp: String, intent: Intent) {
+    @JvmOverloads
+    fun showNotificationMessage(
+        title: String,
+        message: String,
+        timeStamp: String,
+        intent: Intent,
+        subject: String? = null
+    ) {
         val notificationManager = NotificationManagerCompat.from(mContext)
         notificationManager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(mContext.getString(R.string.app_name))
                 .build()
         )
+        // With a subject this is only the request code: it must stay unique, or the extras of
+        // another subject's notification would be overwritten.
         val id = lastId.incrementAndGet()
         val pendingIntent = PendingIntent.getActivity(
             mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -44,7 +57,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        notificationManager.notify(id, notification)
+        if (subject.isNullOrBlank()) {
+            notificationManager.notify(id, notification)
+        } else {
+            notificationManager.notify(subject, SUBJECT_ID, notification)
+        }
+    }
+
+    /**
+     * Takes the notification of this [subject] out of the tray, for instance once the user has
+     * opened what it is about. Other notifications stay; if none is showing, nothing happens.
+     */
+    fun clearNotification(subject: String) {
+        NotificationManagerCompat.from(mContext).cancel(subject, SUBJECT_ID)
     }
 
     /** Plays the device's notification sound; a failure is only logged. */
@@ -60,6 +85,9 @@
     companion object {
         private val TAG = NotificationUtils::class.java.simpleName
         const val CHANNEL_ID = "push_notifications"
+
+        /** The id of every notification with a subject; the subject, as its tag, tells them apart. */
+        private const val SUBJECT_ID = 0
         private val lastId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
         /** True unless one of the app's processes is in the foreground. */
